When several selected timeline rows are answered at once and one of them is a retweet, the prefilled mention line names only the author of the original status. The user whose retweet put that row in the timeline is never mentioned, so they have to be typed in by hand. Callers of the multi-reply should be able to ask for retweeters to be mentioned as well. They should come after all the authors, and nobody should appear twice. Calls that do not ask for this, from Kotlin or Java, must keep producing the mention line they produce today.

For each selected row, `doMultiReply` resolves `targetStatus` through `getRetweetedStatusOrStatus()` and takes the user to mention from `targetStatus.user`. On a plain status that is the row's own user. On a retweet it is the author of the original, and the row's own `status.user`, who is the person who retweeted, is never read for the mention line. The information is already in hand inside the loop, and the function simply has no way to be asked for it.

Mentioning only authors is a sensible default, because many replies have nothing to do with whoever passed the status on. I therefore don't want to change the line for everyone, and a Boolean parameter that defaults to false fits best. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps both kinds of call compiling. A separate function for the wider reply would have to repeat the matching and the launch, so I rule that out.

The order of names needs a decision. The shortest solution adds the retweeter to `screenNames` right beside the author, but that interleaves the two groups. A retweet by c of a status by a, followed by a plain status by b, would then give "@a @c @b ". I prefer to collect retweeters in their own set during the loop and append them once the loop is done. The line then always starts with exactly the text that the default call produces, and the option only extends it. A `LinkedHashSet` keeps first-seen order and drops repeats among the retweeters themselves.

With those same two rows, the present lines give "@a @b " and c is missing. With the option off, the new lines also give "@a @b ", because the retweeter set stays empty and the appending loop does nothing. With the option on, the set holds c, `screenNames` becomes [a, b, c], and the body is "@a @b @c ".

The second case worth working through is a person who is both a retweeter and an author. Take a retweet by b of a status by a, plus a plain status by b. Today the line is "@a @b ". With the option on, the set holds b, but b is already in `screenNames` when the names are appended, so the result is still "@a @b ". This check has to wait until the loop has finished, because b's own row may come after the retweet, and only then is the list of authors complete. Someone who retweets their own status is covered by the same check.

To recognise a retweet I compare `targetStatus.id` with `status.id`. The two differ when `getRetweetedStatusOrStatus()` has returned the inner status, and they are equal when it has returned the row's status itself. `status.user` gets the same null check that `user` already has. The two checks are independent, so a retweet whose original author cannot be read still contributes its retweeter. The comment at the top of the file describes only authors being gathered, so it needs a sentence about the new choice. The parameter also deserves documentation of the ordering, since a caller cannot guess that from its name.

A test should pin down the value of the BODY extra for both examples, with the option off and on. It should also cover two retweets by the same person, which must yield one mention, and a selection without any retweet, where both settings must give the same line. I would add one case in which the retweeter's own status comes later in the list than the retweet, because that is the case an early duplicate check would get wrong. The control that lets a user turn the option on belongs to the calling side, and it is probably a menu entry or a preference there.

@@ -1,7 +1,8 @@
 /*
  * Starts a reply to several selected timeline rows at once. doMultiReply matches the given ids
  * against the fragment's status list and gathers the author of each selected status, using the
- * retweeted status where there is one. It also caches each of those statuses, then opens the
+ * retweeted status where there is one. On request it also gathers the users who retweeted, and
+ * lists them after the authors. It caches each of the selected statuses as well, then opens the
  * compose screen through the fragment's reply launcher with a prefilled mention line and the full
  * id array. Last, it calls doCancelTask on the fragment.
  */
@@ -16,7 +17,16 @@
 import jp.quasatro.util.MyLog
 
 class MultiReplyUseCase(private val f: TimelineFragment) {
-    fun doMultiReply(ids: LongArray) {
+    /**
+     * Opens the compose screen with a mention of every author among the selected rows.
+     *
+     * @param ids ids of the selected rows
+     * @param includeRetweeters also mentions the user who retweeted, for each selected row that is
+     *   a retweet. These names follow all the authors, so the mention line starts the same way
+     *   with and without this option.
+     */
+    @JvmOverloads
+    fun doMultiReply(ids: LongArray, includeRetweeters: Boolean = false) {
         // Turns the ids into a set so each row check is a hash lookup. Duplicates collapse here,
         // but the intent still receives the original array unchanged.
         val selectedIdSet = HashSet<Long>()
@@ -25,12 +35,22 @@
         }
         val context = f.activity
         val screenNames: MutableList<String> = ArrayList()
+        // Stays empty unless includeRetweeters is set. Keeps first-seen order without repeats.
+        val retweeterNames = LinkedHashSet<String>()
         for (statusListData in f.viewModel.mStatusList) {
             val selected = selectedIdSet.contains(statusListData.id)
             if (selected && statusListData.type == ListData.Type.STATUS) {
                 val status = statusListData.castAs(StatusListData::class.java).status
                 if (status != null) {
                     val targetStatus = status.getRetweetedStatusOrStatus()
+                    // On a retweet the two statuses have different ids, and the row's own user is
+                    // the one who retweeted.
+                    if (includeRetweeters && targetStatus.id != status.id) {
+                        val retweeter = status.user
+                        if (retweeter != null) {
+                            retweeterNames.add(retweeter.screenName)
+                        }
+                    }
                     val user = targetStatus.user
                     if (user != null) {
                         val screenName = user.screenName
@@ -44,6 +64,13 @@
                     // read.
                     DBCache.sStatusCache.put(status.id, status)
                 }
+            }
+        }
+        // Appended only now, when all authors are known, so that nobody is mentioned twice:
+        // authors [a, b] with retweeters [b, c] give [a, b, c].
+        for (retweeterName in retweeterNames) {
+            if (!screenNames.contains(retweeterName)) {
+                screenNames.add(retweeterName)
             }
         }
         var body = ""
